The slider learns whether it is vertical only when it is painted. Until the first draw, a tall slider reads pen motion and strokes along its width and sends a "setrange" based on its width. After a resize, it keeps the old orientation until it is repainted. Number formatting always reads the horizontal transform, even on a vertical slider. The orientation should always follow the slider's current size, and every axis-dependent step should agree on it: input, range messages, the drawn scale and label formatting.

Today the orientation lives in a private boolean, isVertical, which starts as false. The only place that writes it is drawScale, which compares getWidthInMM() with getHeightInMM(). Everything that depends on the axis reads that flag. submitUpdate uses it to pick the transform and the length for "setrange". penDown and penMoved use it to turn a position into a value. strokeCreated uses it to build the centre line that strokes are intersected with. The field's own comment admits the consequence: until the first draw, all input goes through the x transform.

That matters for a slider like the one placed at 20, 20 with a width of 20 and a height of 100. If submitUpdate runs before any paint, it sends "setrange" with the reference value and the reference plus the span that 20 mm covers on the x transform. The correct span is the one that 100 mm covers on the y transform. If a stroke arrives before the first paint, strokeCreated intersects it with a horizontal line through the slider's centre instead of the vertical one. A stroke drawn along the slider could then miss that line entirely and be ignored. After a resize that flips the proportions, the flag stays stale until the next repaint.

The root cause is that the orientation is stored as a side effect of painting, when it is really a pure function of the current size. The fix is to stop storing it. I plan a small private predicate, isVerticalLayout(), that returns getWidthInMM() < getHeightInMM(). It keeps the existing rule that equal sides count as horizontal, and the field goes away. Because the predicate reads the size on every call, there is no moment when it can disagree with the slider's real shape.

One alternative is to keep the field and also set it in initLive and in every event handler. That spreads the same assignment over several places and still leaves a window after a resize. Another alternative is to set it once in the constructor. That does not work, because the slider has no meaningful size yet at that point: the program creates sliders with new PPhonoSlider() and places them afterwards. Reading the size on demand is simpler and cannot go stale.

The live region is the one piece of state that does need updating when the orientation changes, because its shape is stored on the child component. I plan to put the reshaping into updateOrientation(). It reads the predicate, sets the live region to the half starting at 0.5 on the cross axis (the same two rectangles drawScale uses today), and returns the orientation. drawScale calls it first, exactly where the old if/else was. initLive also calls it, right after super.initLive(), so the live region has the correct half before the motion listener is attached and before anything is painted.

The event handlers should not reshape the live region. penMoved is fired by the live region itself, and changing a component's shape from inside its own event is something I would rather not risk. The handlers only need the orientation, and the predicate gives them that.

To keep the "x or y" choice in one place, I plan a few private helpers that wrap the transforms: axisReferenceValue, axisMaximumValue, axisDeltaValueFromDistance, axisDistanceFromDeltaValue, axisValueFromPosition, and axisLengthInMM. A final one, axisValueAt, takes both coordinates of a point in millimetres and converts the one along the slider. Each helper branches on isVerticalLayout() and calls exactly the same transform method the old branches called. For any given orientation, the numbers come out unchanged. I use separate doubles in axisValueAt rather than a Point2D parameter so that penMoved can pass e.getPositionInMM().getX() and getY() without assuming more about that event's return type than the current code already uses.

With those helpers, submitUpdate collapses to a single start and end computation. penDown and penMoved become a single call to axisValueAt. strokeCreated builds its centre line from isVerticalLayout(). formatDouble had a quiet inconsistency: it chose the number of decimal places from xTransform.getMaximumValue() even on a vertical slider. It now asks axisMaximumValue(). In ordinary use, dataChanged gives both transforms the same maximum and the constructor starts both at a maximum of 1, so the output does not change. It only differs if someone sets the two transforms apart through the inherited setters, and in that case the vertical slider now formats by its own axis.

The biggest part of the work is drawScale. Its two halves are near copies that differ in which coordinate runs along the length and which runs across it, plus the label offsets. Since the axis-specific arithmetic now sits in the helpers, I can fold the two loops into one. Along the length, the start is getYInPixels() or getXInPixels(), and the end is the start plus the height or width in pixels. Across the length, the tick runs from (int)(centre - 4) to (int)(centre + 4), with the centre taken from getBoundsInPixels(). The step is the pixel distance for one tenth of the value span, as before.

Inside the loop, the rounded position p decides three things, exactly as the old tests on Math.round did. The ends get a label but no tick. The tick is drawn vertically or horizontally depending on orientation. The label value comes from converting p back to millimetres through the axis transform.

The label offsets need care so that the text lands on the same pixels. On a vertical slider, the x position is 8 px left of the tick. The y position is p + 4 at the start, p - 10 at the end, and p otherwise. On a horizontal slider, the y position is 3 px above the tick. The old x positions were Math.round(xPixel + 1), Math.round(xPixel - 18) and Math.round(xPixel - 6). Shifting by a whole number before rounding gives the same result as rounding first, so p + 1, p - 18 and p - 6 are identical.

There is one more subtlety. The old calls mixed an int with a long from Math.round, so Java already resolved them to the float overload of drawString. I keep both label coordinates as long, so the new single call resolves to that same overload. The order of the start/end tests is also kept, so a zero-length slider still labels its single point as the start.

Consider two examples. On the 20 × 100 mm slider before any paint, a pen move at y = 70 mm today yields xTransform.getValueFromPosition of the pen's x. Afterwards, it yields yTransform.getValueFromPosition(70), which is the value under the pen along the slider. On an already painted 100 × 20 mm horizontal slider with a 0..1 range, nothing changes. "setrange" still sends the x reference and the span of 100 mm, ticks still fall every tenth of the span, and labels keep their two decimals.

Besides the field's comment, which goes away with the field, the class comment also claims that drawScale sets a flag that the handlers read. That statement becomes false, so I rewrite it to say the orientation is read from the size whenever it is needed, and to list drawScale and formatDouble among its readers. The two constructor calls the program makes, and the existing test placing a slider at 20 × 100, are unaffected in their signatures. A test should pin down the fixed cases. A tall slider that has never been drawn should report a "setrange" end based on its height. It should accept a stroke crossing its vertical centre line. It should send the y-derived value on penMoved. A square slider should still behave as horizontal.

@@ -1,7 +1,8 @@
 /*
- * A paper slider that turns pen input into OSC messages carrying a numeric value. drawScale sets
- * the orientation by comparing width and height in millimetres, and that flag then chooses which
- * axis transform penDown, penMoved, strokeCreated and submitUpdate read. A stroke that crosses the
+ * A paper slider that turns pen input into OSC messages carrying a numeric value. Its orientation
+ * is read from its width and height in millimetres whenever it is needed, and chooses which axis
+ * transform penDown, penMoved, strokeCreated, submitUpdate, drawScale and formatDouble read. A
+ * stroke that crosses the
  * slider's centre line becomes a PValueSelectionCurve; pen-down on that curve sends the value at
  * its crossing, while pen motion over the live region sends the value under the pen. A bound
  * PValue supplies the min, max and current value, which dataChanged copies into both transforms.
@@ -65,11 +66,6 @@
 	private PComponent liveRegion;
 
 	/**
-	 * Written only in drawScale, so until the first draw all input is read through the x
-	 * transform.
-	 */
-	private boolean isVertical = false;
-	/**
 	 * Last value sent, or the value copied from the bound PValue.
 	 */
 	private double value = 0d;
@@ -108,6 +104,8 @@
 		// The stroke listener sits on the whole slider, but the motion listener sits only on the
 		// live region, so moving the pen over the other half sends nothing.
 		super.initLive();
+		// The live region gets the half matching the current orientation before any draw.
+		updateOrientation();
 		addPStrokeEventListener(this);
 		liveRegion.addPMotionEventListener(this);
 	}
@@ -141,18 +139,11 @@
 		
 		// The range covers the slider's length along its current axis: for example, a reference of
 		// 0 and a transform mapping 100 mm to a delta of 1 give "setrange 0 1".
-		if(isVertical) {
-			double start = yTransform.getReferenceValue();
-			// The end is the start plus the value span that the height in mm covers.
-			double end = start+yTransform.getDeltaValueFromDistance(getHeightInMM());
-			msg.addArgument(start);
-			msg.addArgument(end);
-		} else {
-			double start = xTransform.getReferenceValue();
-			double end = start+xTransform.getDeltaValueFromDistance(getWidthInMM());
-			msg.addArgument(start);
-			msg.addArgument(end);
-		}
+		double start = axisReferenceValue();
+		// The end is the start plus the value span that the slider's length in mm covers.
+		double end = start+axisDeltaValueFromDistance(axisLengthInMM());
+		msg.addArgument(start);
+		msg.addArgument(end);
 
 		CommunicationManager.sendMessage(msg);
 	}
@@ -160,17 +151,8 @@
 	@Override
 	public void drawScale(Graphics2D g2) {
 
-		// A slider taller than it is wide is vertical; equal sides count as horizontal. The live
-		// region keeps the half that starts at 0.5 on the cross axis.
-		if (getWidthInMM() < getHeightInMM()) {
-
-			isVertical = true;
-			liveRegion.setScalableShapeinMM(new Rectangle2D.Double(0.5, 0, 0.5, 1));
-		} else {
-
-			isVertical = false;
-			liveRegion.setScalableShapeinMM(new Rectangle2D.Double(0, 0.5, 1, 0.5));
-		}
+		// The orientation is read again on each draw so the live region follows any resize.
+		boolean vertical = updateOrientation();
 
 		// set color
 		Color c = g2.getColor();
@@ -182,83 +164,65 @@
 		// return color
 		g2.setColor(c);
 
-		if (isVertical) {
-
-			// vertical scale
-			int h = getHeightInPixels();
-
-			int y1 = getYInPixels();
-			int y2 = getYInPixels() + h;
-
-			// Ticks are 8 pixels long and centred on the slider's middle.
-			int x1 = (int)(getBoundsInPixels().getCenterX() - 4);
-			int x2 = (int)(getBoundsInPixels().getCenterX() + 4);
-
-			// Tick step in pixels is the distance covering one tenth of the value span: a 0..1
-			// range drawn over 100 mm gives 0.1 per tick, 10 mm apart, so up to 11 labels.
-			double dy = UnitConverter.fromMMToPixels(yTransform.getDistanceFromDeltaValue((yTransform.getMaximumValue() - yTransform.getReferenceValue()) / DELTA));
-
-			for (double yPixel = y1; yPixel <= y2; yPixel += dy) {
-
-				// Both ends get a label but no tick line.
-				if ((Math.round(yPixel) != y2) && (Math.round(yPixel) != y1)) {
-
-					g2.setColor(colorManager.GRID_COLOR);
-					g2.drawLine(x1, (int)Math.round(yPixel), x2, (int)Math.round(yPixel));
-				}
-
-				g2.setColor(colorManager.LABEL_COLOR);
+		// The scale runs along the slider's length, from start to end in pixels.
+		int start = vertical ? getYInPixels() : getXInPixels();
+		int end = start + (vertical ? getHeightInPixels() : getWidthInPixels());
+
+		// Ticks are 8 pixels long and centred on the slider's middle across its length.
+		double centre = vertical ? getBoundsInPixels().getCenterX() : getBoundsInPixels().getCenterY();
+		int crossLow = (int)(centre - 4);
+		int crossHigh = (int)(centre + 4);
+
+		// Tick step in pixels is the distance covering one tenth of the value span: a 0..1
+		// range drawn over 100 mm gives 0.1 per tick, 10 mm apart, so up to 11 labels.
+		double step = UnitConverter.fromMMToPixels(axisDistanceFromDeltaValue((axisMaximumValue() - axisReferenceValue()) / DELTA));
+
+		for (double pos = start; pos <= end; pos += step) {
+
+			long p = Math.round(pos);
+
+			// Both ends get a label but no tick line.
+			if ((p != end) && (p != start)) {
+
+				g2.setColor(colorManager.GRID_COLOR);
+				if (vertical)
+					g2.drawLine(crossLow, (int)p, crossHigh, (int)p);
+				else
+					g2.drawLine((int)p, crossLow, (int)p, crossHigh);
+			}
+
+			g2.setColor(colorManager.LABEL_COLOR);
+
+			// The label value comes from converting the absolute pixel position back to
+			// millimetres and then through the axis transform.
+			String label = formatDouble(axisValueFromPosition(UnitConverter.fromPixelsToMM((int)p)));
+
+			long labelX;
+			long labelY;
+			if (vertical) {
+
 				// Labels sit 8 px left of the tick; the first is moved 4 px down and the last 10
 				// px up so end labels stay near the slider's ends.
-				if (Math.round(yPixel) == y1) {
-
-					// The label value comes from converting the absolute pixel position back to
-					// millimetres and then through the transform.
-					g2.drawString(formatDouble(yTransform.getValueFromPosition(UnitConverter.fromPixelsToMM((int)Math.round(yPixel)))), x1 - 8, Math.round(yPixel) + 4);
-				} else if (Math.round(yPixel) == y2) {
-
-					g2.drawString(formatDouble(yTransform.getValueFromPosition(UnitConverter.fromPixelsToMM((int)Math.round(yPixel)))), x1 - 8, Math.round(yPixel) - 10);
-				} else {
-
-					g2.drawString(formatDouble(yTransform.getValueFromPosition(UnitConverter.fromPixelsToMM((int)Math.round(yPixel)))), x1 - 8, Math.round(yPixel));
-				}
-			}
-		} else {
-
-			// horizontal scale
-			int w = getWidthInPixels();
-
-			int x1 = getXInPixels();
-			int x2 = getXInPixels() + w;
-
-			int y1 = (int)(getBoundsInPixels().getCenterY() - 4);
-			int y2 = (int)(getBoundsInPixels().getCenterY() + 4);
-
-			double dx = UnitConverter.fromMMToPixels(xTransform.getDistanceFromDeltaValue((xTransform.getMaximumValue() - xTransform.getReferenceValue()) / DELTA));
-
-			for (double xPixel = x1; xPixel <= x2; xPixel += dx) {
-
-				if ((Math.round(xPixel) != x2) && (Math.round(xPixel) != x1)) {
-
-					g2.setColor(colorManager.GRID_COLOR);
-					g2.drawLine((int)Math.round(xPixel), y1, (int)Math.round(xPixel), y2);
-				}
-
-				g2.setColor(colorManager.LABEL_COLOR);
+				labelX = crossLow - 8;
+				if (p == start)
+					labelY = p + 4;
+				else if (p == end)
+					labelY = p - 10;
+				else
+					labelY = p;
+			} else {
 
 				// Labels sit 3 px above the ticks; the first moves 1 px right, the last 18 px
 				// left, and the rest 6 px left so the text sits over its tick.
-				if (Math.round(xPixel) == x1) {
-
-					g2.drawString(formatDouble(xTransform.getValueFromPosition(UnitConverter.fromPixelsToMM((int)Math.round(xPixel)))), Math.round(xPixel + 1), y1 - 3);
-				} else if (Math.round(xPixel) == x2) {
-
-					g2.drawString(formatDouble(xTransform.getValueFromPosition(UnitConverter.fromPixelsToMM((int)Math.round(xPixel)))), Math.round(xPixel - 18), y1 - 3);
-				} else {
-
-					g2.drawString(formatDouble(xTransform.getValueFromPosition(UnitConverter.fromPixelsToMM((int)Math.round(xPixel)))), Math.round(xPixel - 6), y1 - 3);
-				}
+				labelY = crossLow - 3;
+				if (p == start)
+					labelX = p + 1;
+				else if (p == end)
+					labelX = p - 18;
+				else
+					labelX = p - 6;
 			}
+			g2.drawString(label, labelX, labelY);
 		}
 	}
 
@@ -273,10 +237,7 @@
 			PValueSelectionCurve s = (PValueSelectionCurve) e.getSource();
 
 			Point2D p = s.getValuePoint();
-			if(isVertical)
-				value = yTransform.getValueFromPosition(p.getY());
-			else
-				value = xTransform.getValueFromPosition(p.getX());
+			value = axisValueAt(p.getX(), p.getY());
 			sendValue(e);
 		}
 	}
@@ -295,7 +256,7 @@
 
 		// Centre line along the slider's length, in millimetres.
 		Line2D line;
-		if(isVertical)
+		if(isVerticalLayout())
 			line = new Line2D.Double(getCenterXInMM(), getMinYInMM(), getCenterXInMM(), getMaxYInMM());
 		else
 			line = new Line2D.Double(getMinXInMM(), getCenterYInMM(), getMaxXInMM(), getCenterYInMM());
@@ -327,10 +288,7 @@
 
 		// Each movement converts the pen position to a value on the current axis and sends it at
 		// once.
-		if(isVertical)
-			value = yTransform.getValueFromPosition(e.getPositionInMM().getY());
-		else
-			value = xTransform.getValueFromPosition(e.getPositionInMM().getX());
+		value = axisValueAt(e.getPositionInMM().getX(), e.getPositionInMM().getY());
 		sendValue(e);
 	}
 
@@ -394,15 +352,76 @@
 		return (PValue)data;
 	}
 
+	/**
+	 * A slider taller than it is wide is vertical; equal sides count as horizontal. Read from the
+	 * current size on every call, so it holds before the first draw and after a resize.
+	 */
+	private boolean isVerticalLayout() {
+
+		return getWidthInMM() < getHeightInMM();
+	}
+
+	/**
+	 * Reshapes the live region to the half that starts at 0.5 on the cross axis for the current
+	 * orientation, and returns true for a vertical slider.
+	 */
+	private boolean updateOrientation() {
+
+		boolean vertical = isVerticalLayout();
+		if (vertical)
+			liveRegion.setScalableShapeinMM(new Rectangle2D.Double(0.5, 0, 0.5, 1));
+		else
+			liveRegion.setScalableShapeinMM(new Rectangle2D.Double(0, 0.5, 1, 0.5));
+		return vertical;
+	}
+
+	private double axisLengthInMM() {
+
+		return isVerticalLayout() ? getHeightInMM() : getWidthInMM();
+	}
+
+	private double axisReferenceValue() {
+
+		return isVerticalLayout() ? yTransform.getReferenceValue() : xTransform.getReferenceValue();
+	}
+
+	private double axisMaximumValue() {
+
+		return isVerticalLayout() ? yTransform.getMaximumValue() : xTransform.getMaximumValue();
+	}
+
+	private double axisDeltaValueFromDistance(double distanceInMM) {
+
+		return isVerticalLayout() ? yTransform.getDeltaValueFromDistance(distanceInMM) : xTransform.getDeltaValueFromDistance(distanceInMM);
+	}
+
+	private double axisDistanceFromDeltaValue(double delta) {
+
+		return isVerticalLayout() ? yTransform.getDistanceFromDeltaValue(delta) : xTransform.getDistanceFromDeltaValue(delta);
+	}
+
+	private double axisValueFromPosition(double positionInMM) {
+
+		return isVerticalLayout() ? yTransform.getValueFromPosition(positionInMM) : xTransform.getValueFromPosition(positionInMM);
+	}
+
+	/**
+	 * Value under a point given in millimetres, read along the slider's length.
+	 */
+	private double axisValueAt(double xInMM, double yInMM) {
+
+		return axisValueFromPosition(isVerticalLayout() ? yInMM : xInMM);
+	}
+
 	public String formatDouble(double val) {
 
-		// Decimal places depend on the x transform's maximum: 2 up to 1, 1 up to 10, otherwise 0.
-		// Digits are cut, not rounded: with a maximum of 1, 0.3456 becomes "0.34".
+		// Decimal places depend on the current axis transform's maximum: 2 up to 1, 1 up to 10,
+		// otherwise 0. Digits are cut, not rounded: with a maximum of 1, 0.3456 becomes "0.34".
 		int nb = 0;
 
-		if(xTransform.getMaximumValue() <= 1)
+		if(axisMaximumValue() <= 1)
 			nb = 2;
-		else if(xTransform.getMaximumValue() <= 10)
+		else if(axisMaximumValue() <= 10)
 			nb = 1;
 
 		String s = val+"";
